Crash reporting always leaves out two kinds of exception, recognised by name: proxy exceptions and JavaScript ones. A host app that embeds some other script engine or bridge has the same problem with its own wrapper exceptions, but cannot have them left out, so they arrive as ordinary crashes. Let the app supply parts of exception names to ignore as well. A later set replaces the earlier one, and null or an empty set clears it. Blank entries must have no effect. The two existing exclusions stay, ignored exceptions still reach the previous default handler, and apps that supply nothing see no difference.

The filter in processCrash knows two name markers, both written into the code: "JavaProxyThrowable" and "react.common.JavascriptException". Each is tested with contains on crash.exception.name, and a match logs a warning and returns before the black list is consulted. Both stand for exceptions that wrap a failure from another runtime, where the Java side probably says little of use. Any other bridge has the same trouble, and the app has no way to name its own wrapper.

The black list does not fill this gap. It works on signatures, and a crash is ignored only when every one of its signatures is already on it. An app that wants to exclude a family of exceptions would have to know each signature in advance, and a new one would still get through. The list is also loaded from storage and saved on every addition, so a choice made in app code would turn into saved state that outlives it. Matching on the name is what the built-in cases do, so I extend that step and leave the black list alone.

I add setIgnoredExceptionNames, which takes a list of name fragments, and a loop directly after the two built-in tests. It uses the same case-sensitive contains, logs a warning that includes the fragment that matched, and returns. Sitting there, it runs before the signature check. I keep the built-in markers as they are instead of seeding the new list with them: their warning texts stay the same, and an app that clears its own fragments cannot switch them off by accident.

Take an exception named com.example.script.LuaError. Under the present lines neither marker is in that name, so the crash goes on to the black list check and, if its signatures are not all listed, to the listener. With "LuaError" supplied, the loop finds the fragment, logs "Got exception ignored by name: LuaError" and returns. A java.lang.IllegalStateException contains no such fragment and carries on to the signature check as it does today.

Blank input needs care, because every string contains the empty string. One stray "" in the list would silently suppress every named crash, which is the worst way for a crash reporter to fail. The setter therefore skips null and blank entries and trims the rest, so a list holding "" and " LuaError " ends up as the single fragment "LuaError". A null list is accepted and means the same as an empty one: nothing extra is ignored.

Threading follows the listener field, which is set from any thread and read on whichever thread crashes. I use a volatile reference too. The setter fills a new list, assigns it last and never touches it again, so a crashing thread sees either the old set or the complete new one and takes no lock. Copying also means that later changes to the caller's own list have no effect here. Replacing the whole set on each call, as opposed to appending, keeps repeated start-up configuration from piling up duplicates and gives a simple way to clear it.

The field starts as an empty list, so the loop does nothing until someone calls the setter. The library's own start-up code, which sets the listener, the crashes folder and the build uuid, needs no change. Being ignored affects reporting only: the exception is still passed on to the previous default handler after processCrash, so an ignored crash ends the process just as it would have. The comment at the top of the file lists what processCrash drops, so it has to mention the new case.

A test should register a listener and check that a matching exception does not reach it while a non-matching one does. It should also check that a list of only blank entries suppresses nothing, that a second call replaces the first, that null clears the fragments, and that the proxy and JavaScript exceptions are still dropped after clearing. One more case should confirm that the previous default handler is still called for an ignored uncaught exception.

@@ -2,8 +2,9 @@
  * Catches uncaught Java exceptions and hands them, after filtering, to a registered listener, and
  * also reads native crash reports from a marker file. The constructor installs an UncaughtHandler
  * as the process default; it remembers the previous default, runs processCrash and then passes the
- * exception on to that previous handler. processCrash drops proxy and JavaScript exceptions and
- * crashes whose signatures are all on the black list. The black list is loaded lazily from storage
+ * exception on to that previous handler. processCrash drops proxy and JavaScript exceptions,
+ * exceptions whose names contain a fragment given to setIgnoredExceptionNames, and crashes whose
+ * signatures are all on the black list. The black list is loaded lazily from storage
  * under a lock and saved again on each addition. Native setup and queries run only when
  * NativeSupport.isLoaded, and the marker file is looked up in the folder last given to
  * setCrashesFolder.
@@ -38,6 +39,12 @@
     private volatile CrashListener listener;
 
     /**
+     * Replaced as a whole by setIgnoredExceptionNames and read on whichever thread crashes; a list
+     * stored here is never modified afterwards.
+     */
+    private volatile List<String> ignoredExceptionNames = new ArrayList<>();
+
+    /**
      * Stays null when another CrashManager already owns the process default; reportCrash then
      * creates one lazily without installing it.
      */
@@ -200,6 +207,29 @@
             // The whole list is saved on every addition, while the lock is still held.
             JalvibexCore.get().getStorage().saveBlackList(blackList);
         }
+    }
+
+    /**
+     * Crashes whose exception name contains one of these fragments are not sent to the listener,
+     * in addition to the proxy and JavaScript exceptions that are always dropped. Each call
+     * replaces the fragments given before; null or an empty list clears them.
+     */
+    public void setIgnoredExceptionNames(List<String> names) {
+        List<String> fragments = new ArrayList<>();
+
+        if (names != null) {
+            for (String name : names) {
+                // Every name contains the empty string, so a blank fragment would drop all crashes.
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+
+                fragments.add(name.trim());
+            }
+        }
+
+        // Assigned only once it is filled, so a crashing thread never sees a partial list.
+        ignoredExceptionNames = fragments;
     }
 
     public void setCrashesFolder(String folder) {
@@ -297,6 +327,14 @@
                         Logger.warn(logTag, "Got JavascriptException. Ignoring.");
                         return;
                     }
+
+                    // The fragments supplied by the host app are matched in the same way.
+                    for (String fragment : ignoredExceptionNames) {
+                        if (crash.exception.name.contains(fragment)) {
+                            Logger.warn(logTag, "Got exception ignored by name: " + fragment);
+                            return;
+                        }
+                    }
                 }
 
                 // A crash is ignored only when every one of its signatures is already
